The reminder time row in the settings screen always uses a 24-hour clock. The summary reads like "09:05" and the time picker always opens in 24-hour mode, even when the device is set to a 12-hour clock. A user with AM/PM time has to convert the time in their head, both when picking it and when reading it back.

The reminder time should follow the device's 12/24-hour setting in both the summary and the picker. The stored hour and minute values, and how reminders are scheduled from them, must not change.

Today `updateTimeSummary` reads `HOUR_NOTIF` and `MINUTE_NOTIF` from `G.prefs`, with 0 as the default. It builds the summary as the time label, a space, and the two numbers each zero-padded with `String.format("%02d", ...)` and joined by a colon. `showTimePicker` builds a `TimePickerDialog` and passes a literal `true` as the last argument, so the dialog is always in 24-hour mode. Both are fixed to one clock style. Nothing in this fragment asks the platform how the user wants times shown, which is why a 12-hour user sees "21:30" for a 9:30 PM reminder.

The platform already answers this question: `android.text.format.DateFormat.is24HourFormat(Context)` reflects the system clock setting. I want a single private check that calls it with `getActivity()`. Both the summary and the picker will use that check, so they can never disagree. The fragment is attached whenever either method runs, because they are reached from `onCreate`, the reminder toggle listener, the time row's click and the picker callback. So `getActivity()` is safe in all of these places.

For the text I pull the formatting into a small helper that takes hour and minute. On a 24-hour clock it returns exactly what the summary shows now, the same two `%02d` pieces joined by a colon, so nothing changes for those users. On a 12-hour clock it maps the hour with `hour % 12`, treating 0 as 12. It keeps the minute zero-padded and appends the AM or PM marker. I take the marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, where index 0 is AM and 1 is PM. This is standard library, follows the default locale, and needs no new string resources in the app.

I considered using `DateFormat.getTimeFormat(getActivity())` with a `Calendar` instead. That would also respect the setting, but it formats the whole time per locale. It could change the 24-hour output too, for example dropping the leading zero. I want 24-hour users to keep exactly the text they have now, so I only branch on the 12/24 question and leave the existing padding in place for that branch.

Some examples, with the time label written as "Time". Hour 9 and minute 5 give "Time 09:05" today and still give "Time 09:05" on a 24-hour device. On a 12-hour device in an English locale they give "Time 9:05 AM". Hour 21 and minute 30 give "Time 21:30" today. On a 12-hour device they become "Time 9:30 PM".

The boundaries need care. Hour 0 must read "12:00 AM", not "0:00 AM". Hour 12 must read "12:xx PM", because the condition is `hour < 12` for AM. Hour 23 gives "11:xx PM". When nothing is stored, `updateTimeSummary` still reads 0, which on a 12-hour clock shows as "12:00 AM". The picker separately opens at 12:00 when the hour is unset, and that default stays as it is.

The picker change is only its last argument: the check replaces `true`. The dialog still reports `hourOfDay` as 0 to 23 in both modes. So the `onTimeSet` callback keeps writing the same `HOUR_NOTIF` and `MINUTE_NOTIF` values, and `G.updateReminder()` reads the same stored format as before; nothing stored changes. The comments on `updateTimeSummary` and above the dialog call both describe 24-hour-only behaviour, so both need rewording. The change also needs imports for `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The reminder toggle listener calls `updateTimeSummary`, so it picks up the new format with no change of its own.

A test would build the activity under Robolectric, as the existing settings tests do. It would set the system `time_12_24` value to "12", store `HOUR_NOTIF` 21 and `MINUTE_NOTIF` 30, enable the reminder, and assert that the time row's summary ends with "9:30 PM". It should also assert that with "24" the summary ends with "21:30". A third case should store hour 0 and check for "12:00 AM", since that mapping is the most likely place for an off-by-one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.jenzz.materialpreference.CheckBoxPreference;
@@ -25,6 +26,8 @@
 import com.talleza.app.leitner_box.core.AppSettings;
 import com.talleza.app.leitner_box.core.Toaster;
 import com.talleza.app.leitner_box.database.DictionaryDbHelper;
+
+import java.text.DateFormatSymbols;
 
 public class SettingsActivity extends MAppActivity {
 
@@ -204,11 +207,29 @@
 		}
 
 		private void updateTimeSummary() {
-			// Example: hour 9 and minute 5 give "09:05" after the time label; unset values read as
-			// 0 here, while the picker opens at 12:00 when the hour is unset.
+			// Example: hour 9 and minute 5 give "09:05" after the time label on a 24-hour clock,
+			// or "9:05" with the AM marker on a 12-hour clock; unset values read as 0 here, while
+			// the picker opens at 12:00 when the hour is unset.
 			final int hour = G.prefs.getInt("HOUR_NOTIF", 0);
 			final int minute = G.prefs.getInt("MINUTE_NOTIF", 0);
-			timePref.setSummary(getResources().getString(R.string.time) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute));
+			timePref.setSummary(getResources().getString(R.string.time) + " " + formatTime(hour, minute));
+		}
+
+		/**
+		 * Formats the reminder time the way the device clock is set: zero-padded 24-hour time,
+		 * or 12-hour time followed by the locale's AM/PM marker.
+		 */
+		private String formatTime(int hour, int minute) {
+			if (uses24HourClock()) {
+				return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+			}
+			final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			final int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+			return hour12 + ":" + String.format("%02d", minute) + " " + amPm[hour < 12 ? 0 : 1];
+		}
+
+		private boolean uses24HourClock() {
+			return DateFormat.is24HourFormat(getActivity());
 		}
 
 		private void showTimePicker() {
@@ -227,8 +248,8 @@
 			};
 			int hour = G.prefs.getInt("HOUR_NOTIF", 12);
 			int minute = G.prefs.getInt("MINUTE_NOTIF", 0);
-			// The final true opens the picker in 24-hour mode.
-			new TimePickerDialog(getActivity(), mTimeSetListener, hour, minute, true).show();
+			// The last argument follows the device's 12/24-hour setting, matching the summary.
+			new TimePickerDialog(getActivity(), mTimeSetListener, hour, minute, uses24HourClock()).show();
 		}
 
 		public void refreshSummaries() {
